OaidManager breaks on some inputs and can get stuck. init lowercases the manufacturer with the device's default locale, so under a Turkish-style locale an upper-case name containing "I" matches no vendor label and silently gets the default provider. A null manufacturer makes init throw. getOAID caches any non-null answer, so a blank or whitespace-only identifier is kept forever and never retried. We want three things. Vendor matching should not depend on the locale, and a missing manufacturer should fall back to the brand. Blank answers should count as "no OAID yet", and real answers should come back trimmed.

Today init takes Build.MANUFACTURER, calls toLowerCase() with no argument and switches on the result against lowercase labels. That no-argument call uses the default locale. Most locales map "I" to "i", but a Turkish-style locale maps it to a dotless i. A manufacturer reported in capitals whose label contains an i then lowercases to a string that matches no case. The switch falls through to the default branch and logs that the model is not supported, even though a matching vendor provider exists. Nothing fails loudly. The device just quietly loses its vendor OAID.

The same line dereferences Build.MANUFACTURER directly. If a build leaves it null, toLowerCase throws a NullPointerException out of init. There is no try around it. Since the SDK's application manager calls init during setup, that exception probably propagates into application startup. The comment right above says Build.BRAND is only logged. So the one other vendor hint the method already reads is never used, not even when the manufacturer carries no information.

getOAID has a separate gap. The cache is a plain null check, and whatever the provider returns is assigned straight to oaid. A provider that answers with an empty string or only whitespace produces a non-null value. From then on, the if (oaid == null) branch never runs again, and every caller, including DeviceInfo, gets that blank string for the rest of the process. The comments promise that failures and null results are retried, but a blank answer carries just as little identifier and is frozen instead. An identifier with stray surrounding whitespace is also cached and handed out exactly as returned.

For the locale problem, I normalise with toLowerCase(Locale.ROOT) after a trim. That keeps the existing switch and its labels exactly as they are and only makes the input predictable. I also considered replacing the switch with a chain of equalsIgnoreCase comparisons. That would restructure the whole method and the fall-through groupings for no real gain. Locale.ROOT is the standard choice for locale-independent machine strings and needs only the java.util.Locale import. The trim covers a name padded with whitespace, which would otherwise also miss every label.

For the null manufacturer, a small normalizeVendor helper turns null into an empty string. An empty manufacturer then falls back to the brand, normalised the same way. I limit the fallback to the empty case on purpose. Consulting the brand whenever the manufacturer matches no label would change which provider existing devices get, and the header comment describes the choice as resting on the manufacturer. So a device with a real but unlisted manufacturer still gets DefaultOaidProvider. If the brand is blank or null too, the switch sees an empty string and reaches the default branch as before, so init always leaves a provider set and never throws here. I rewrite the comment that claims Build.BRAND plays no part, because that stops being true. The info log keeps its format. The manufacturer it prints is now the normalised value, which may come from the brand when the manufacturer was empty.

For getOAID, the provider's answer goes through a sanitizeOaid helper before it reaches the cache. A null stays null. Otherwise the value is trimmed, and an empty result becomes null, so it is not cached and the next call asks the provider again. Everything else about the method stays as it is. The call still sits inside the same try, exceptions still leave oaid null, the timing log still runs either way, and the final line still maps a null cache to an empty string. Callers therefore still never see null, and "no OAID" still arrives as an empty string. The only visible differences are that a blank provider answer is retried rather than frozen, and a padded answer comes back trimmed.

I do not go further and reject values that look like placeholders. Providers differ in what they return when tracking is limited. Guessing at formats here would risk throwing away real identifiers, while a blank string is unambiguously nothing.

Take an example where the provider returns "   ". Under the present lines, the first getOAID caches "   " and returns it, and every later call returns "   " without asking the provider. Under the new lines, each call returns an empty string and asks the provider again, until the provider yields something non-blank. If the provider returns " A1 ", the present code caches and returns " A1 ". The new code caches and returns "A1", and later calls return "A1" without a lookup.

In a second example, the default locale is Turkish and MANUFACTURER is an upper-case name containing I. Today the lowercased string carries a dotless i, matches nothing, and init installs DefaultOaidProvider with a warning. With Locale.ROOT, the name lowercases to the plain label and the intended vendor provider is chosen. With MANUFACTURER null and BRAND set to a listed name in any case, the present init throws. The new init picks that brand's provider.

Because the class-level comment and the field comment describe the caching rules and how the provider is chosen, both need updating. The header should mention the brand fallback, the locale-independent normalisation, and that blank lookups are retried and real ones trimmed. The field comment should say the cache holds the first non-blank, trimmed value rather than the first non-null one. The comment above the cache check and the one inside the try also get a word about blank answers, so they stay accurate.

Tests should pin down each behaviour. One sets the default locale to a Turkish locale and an upper-case manufacturer through Robolectric's build shadow, then checks the provider class read back from oaidImpl. Another sets the manufacturer to null with a known brand and checks that init does not throw and that the brand's provider is chosen. A third puts a stub provider into oaidImpl by reflection that returns "  " first and "A1" second, and asserts that getOAID gives "" and then "A1". A fourth stub returns " H3 " and the test asserts "H3" twice with a single provider call. The existing expectations for the before-init and default-provider cases keep returning an empty string, since a null cache still maps to "".

@@ -1,9 +1,11 @@
 /*
- * Picks a vendor-specific OAID provider from the device manufacturer and then fetches the
- * identifier lazily, caching it in static state. init must run before getOAID. If it has not,
- * calling the null provider throws a NullPointerException, which the catch absorbs, and an empty
- * string is returned. A failed or null lookup leaves the cache null, so the next getOAID call asks
- * the provider again. Running init again swaps the provider but keeps any OAID already cached.
+ * Picks a vendor-specific OAID provider from the device manufacturer, or from the brand when the
+ * manufacturer is missing or blank, and then fetches the identifier lazily, caching it in static
+ * state. Vendor names are trimmed and lowercased independently of the default locale. init must run
+ * before getOAID. If it has not, calling the null provider throws a NullPointerException, which the
+ * catch absorbs, and an empty string is returned. A failed, null or blank lookup leaves the cache
+ * null, so the next getOAID call asks the provider again; a non-blank identifier is trimmed before it
+ * is cached. Running init again swaps the provider but keeps any OAID already cached.
  */
 package com.galrotor.component.deviceinfo.oaid.sq;
 
@@ -25,6 +27,8 @@
 import com.galrotor.component.deviceinfo.oaid.VivoOaidProvider;
 import com.galrotor.component.deviceinfo.oaid.XiaomiOaidProvider;
 
+import java.util.Locale;
+
 /**
  * 获取OAID_SDK入口
  *
@@ -37,8 +41,8 @@
     private static OaidProvider oaidImpl;
 
     /**
-     * Stays null until a lookup returns a non-null value. After that, every call returns this copy
-     * without asking the provider again.
+     * Stays null until a lookup returns a value that is not blank; that value is kept trimmed.
+     * After that, every call returns this copy without asking the provider again.
      */
     private static String oaid;
 
@@ -48,14 +52,15 @@
      * @return oaid
      */
     public static String getOAID() {
-        // Only a null cache triggers a lookup, so both failures and null results are retried on
-        // the next call.
+        // Only a null cache triggers a lookup, so failures, null results and blank results are all
+        // retried on the next call.
         if (oaid == null) {
             long current = System.currentTimeMillis();
             // 获取oaid要同步调用厂商api，会阻塞调用线程，请不要在主线程中调用
             try {
-                // Any exception from the vendor call is caught, which leaves oaid null.
-                oaid = oaidImpl.getOaid();
+                // Any exception from the vendor call is caught, which leaves oaid null. A blank
+                // answer is treated like a missing one, so it is not cached either.
+                oaid = sanitizeOaid(oaidImpl.getOaid());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -74,10 +79,16 @@
      * @param applicationContext context
      */
     public static void init(Context applicationContext) {
-        // Lowercased so the switch can match its lowercase labels, e.g. "Xiaomi" becomes "xiaomi".
-        // Build.BRAND is only logged and plays no part in the choice.
-        String manufacturer = Build.MANUFACTURER.toLowerCase();
+        // Trimmed and lowercased with a fixed locale so the switch can match its lowercase labels
+        // whatever the default locale is; a locale that maps "I" to a dotless i would otherwise
+        // turn an upper-case name into one that matches no label.
+        String manufacturer = normalizeVendor(Build.MANUFACTURER);
         String brand = Build.BRAND;
+        if (manufacturer.isEmpty()) {
+            // A null or blank MANUFACTURER matches no label. The brand is the closest remaining
+            // hint, so it is matched instead; if it is blank too, the default provider is chosen.
+            manufacturer = normalizeVendor(brand);
+        }
         Log.i("DeviceInfo", "current phone manufacturer：" + manufacturer + ", brand：" + brand);
         // Several labels share one provider, e.g. "oneplus" falls through to the OppoOaidProvider
         // case and "motorola" to LenovoOaidProvider.
@@ -129,4 +140,35 @@
                 break;
         }
     }
+
+    /**
+     * Turns a raw provider answer into the value to cache. Surrounding whitespace is dropped, and
+     * an answer that is null or holds nothing but whitespace yields null, so it is not cached and
+     * the next getOAID call asks the provider again.
+     *
+     * @param raw value returned by the provider
+     * @return trimmed oaid, or null when there is none
+     */
+    private static String sanitizeOaid(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Prepares a vendor name from Build for the switch in init: surrounding whitespace is dropped
+     * and letters are lowercased with Locale.ROOT, so the result does not depend on the default
+     * locale. A null name becomes an empty string, which matches no vendor label.
+     *
+     * @param value manufacturer or brand as reported by the system
+     * @return normalized name, never null
+     */
+    private static String normalizeVendor(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
 }
